When no "quit" advert is configured, `showQuitAdv` exits the screen on the very first back press. A single accidental tap drops the user out of the app with no warning. The activity already declares a timestamp field for this purpose, but nothing ever uses it.

Screens that route back through `showQuitAdv` should be able to opt in to a "press back again to exit" prompt on that fallback path. A hint should appear on the first press, and the second press should exit only if it comes soon after. Screens that do not opt in must keep today's one-press exit.

Today `showQuitAdv` has two branches. If `interAdverHelper` was created by `initQuitAdv`, it asks the helper to load the exit interstitial with `loadExpressAd(2)`. If it is null, it calls `super.onBackPressed()` at once. Per the existing comment, that is BaseActivity's implementation, so this class's password check is bypassed. The null branch is the fallback, and it has no protection against a stray back press. One tap and the activity is gone.

The class also declares `private long mTimeStamp = 0;` next to the advert helper field. In the declarations I touch it has no documentation and no obvious reader, so it is probably a leftover slot for exactly this kind of timing. Rather than add a second timestamp, I will give this one a meaning: the moment of the back press that showed the exit hint, with 0 meaning no confirmation is pending.

The outcome I want is opt-in. Existing subclasses call `showQuitAdv` and rely on the fallback exiting on one press. If the confirmation were always on, each of them would suddenly need two presses, and nobody asked for that. So I add a protected `isExitConfirmEnabled()` that returns false. A subclass overrides it to turn the prompt on. I also add two small protected hooks, `getExitConfirmInterval()` returning 2000 and `getExitConfirmHint()` returning the hint text, so a screen can tune the window or localise the message without copying the logic.

The other option the code suggests is to put the double-press check in `onBackPressed` itself. That method already decides between `ActivityMgr.finishAll()` while the password view is showing and the default back otherwise. Mixing exit confirmation into it would change behaviour for every subclass, including those that never call `showQuitAdv`. It would also interfere with the password-view path, where back is meant to close everything at once. Keeping the check inside the fallback branch of `showQuitAdv` limits it to the one place that lacks a safety net.

I also leave the advert branch alone. When a quit advert exists, the interstitial is already the "are you sure" step, and its dismissal finishes the activity through the listener in `initQuitAdv`. Asking for a second press before showing an advert would stack two confirmations. So `mTimeStamp` is only consulted when `interAdverHelper` is null.

The check itself sits in a private `checkExitPress()`. It reads `SystemClock.elapsedRealtime()`. If a press is pending and the difference is strictly less than the interval, it returns true. Otherwise it records the new time, shows the hint, and returns false. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can jump when the user or network changes the time. A jump backwards would make the difference negative, which is "less than 2000", and a single press would then exit. Elapsed realtime only moves forward. It counts from boot, so 0 is safe as the "nothing pending" marker.

For a concrete case, take the prompt enabled with the default 2000 ms window. Under the present lines, a back press at elapsed time 10000 calls `super.onBackPressed()` immediately. Under the new lines, that press finds `mTimeStamp` at 0, stores 10000, shows the toast, and returns without leaving. A second press at 11500 gives a difference of 1500, which is below 2000. The state is reset and `super.onBackPressed()` runs, so the screen exits as before, one press later.

The boundary case is a second press at exactly 12000 after a first at 10000. The difference is 2000, which is not strictly less than 2000, so it counts as a fresh first press. It stores 12000 and shows the hint again. I want the window to be "within the interval", and the strict comparison pins that down.

The hint is a `Toast` kept in `mExitToast`. Each time a new hint is shown I cancel the previous one, so rapid presses outside the window do not queue several toasts one after another. When the user does exit, or the activity is paused or destroyed, the helper `resetExitConfirm()` cancels any visible toast, clears the field, and puts `mTimeStamp` back to 0. Otherwise the hint would keep showing after the screen has already gone.

Resetting in `onPause` also settles an edge case. Say the user presses back once, switches away, and comes back a second later. Without a reset, the old timestamp could still be inside the window and the next press would exit without a fresh hint. With the reset, returning to the screen always starts a new confirmation. `onPause` is also where the password view may be re-armed through `showPasswordIfNeed`, so clearing the prompt there keeps the two states from overlapping. I call the reset right after `MobclickAgent.onPause(this)` and leave the password call as it is.

In `onDestroy` I add the same reset after the proxy is released. The only purpose is to cancel a toast that still references this activity. `mSecretViewProxy` handling in `onResume`, `onPause` and `onDestroy` is otherwise untouched, and so is `initData`'s disguise check.

Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, and I place them above the existing library imports. `Toast.makeText(Context, CharSequence, int)` accepts the activity and the hint directly. The header comment says back "falls through to the default behaviour" without an advert. I extend it to mention that a subclass can put the press-again prompt in front of that fallback. The field comment for `mTimeStamp` now documents its meaning.

Nothing public changes shape. `showQuitAdv`, `initQuitAdv`, `onBackPressed` and `isPasswordViewShowing` keep their signatures. With the option left at its default of false, the fallback branch reaches `resetExitConfirm()` and then `super.onBackPressed()`. The reset only clears a timestamp that is already 0 and a toast that is already null, so existing screens behave exactly as today.

A test should pin down several things: with the option off, one call to `showQuitAdv` without a quit advert finishes the activity; with it on, the first call shows a toast and does not finish; a second call inside the window finishes; a second call at or beyond the window shows the hint again; after `onPause` a single press never exits; and with a quit advert present, the confirmation is skipped and the advert is requested.

@@ -3,9 +3,13 @@
  * exit advert. The proxy is created in initData only when the is_disguise preference is 0, or
  * later in onResume when the app returns from background with the password shown. Every other use
  * checks it for null. While the password view is showing, back closes all tracked activities.
- * initQuitAdv must run before showQuitAdv, or back falls through to the default behaviour.
+ * initQuitAdv must run before showQuitAdv, or back falls through to the default behaviour. A
+ * subclass can opt in to a press-again-to-exit prompt in front of that fallback.
  */
 package com.ralvania.picmanager.base;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import apache.rio.kluas_base.base.ActivityMgr;
 import apache.rio.kluas_base.base.BaseActivity;
@@ -23,7 +27,16 @@
 
     protected abstract void initPassWordViewData();
 
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, or 0 when no confirmation is
+     * pending.
+     */
     private long mTimeStamp = 0;
+
+    /**
+     * Hint shown on the first back press while exit confirmation is pending; cancelled on exit.
+     */
+    private Toast mExitToast;
 
 
     protected InterctionChuanshanjiaAdvertHelper interAdverHelper;
@@ -77,6 +90,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A pending first back press does not survive leaving the screen.
+        resetExitConfirm();
         if(mSecretViewProxy!=null)mSecretViewProxy.showPasswordIfNeed();
     }
 
@@ -84,6 +99,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if(mSecretViewProxy!=null)mSecretViewProxy.release();
+        resetExitConfirm();
     }
 
     @Override
@@ -131,6 +147,11 @@
 
     protected void showQuitAdv() {
         if (interAdverHelper == null) {
+            if (isExitConfirmEnabled() && !checkExitPress()) {
+                // First press only shows the hint; a second press inside the interval exits.
+                return;
+            }
+            resetExitConfirm();
             // super here is BaseActivity's onBackPressed, so this class's password check is
             // bypassed.
             super.onBackPressed();
@@ -139,4 +160,56 @@
         }
     }
 
+    /**
+     * Whether showQuitAdv asks for a second back press before falling back to normal back when no
+     * "quit" advert is configured. Off by default so existing screens keep exiting on one press.
+     */
+    protected boolean isExitConfirmEnabled() {
+        return false;
+    }
+
+    /**
+     * Milliseconds within which the second back press must follow the first one to exit.
+     */
+    protected long getExitConfirmInterval() {
+        return 2000;
+    }
+
+    /**
+     * Text of the hint shown on the first back press.
+     */
+    protected CharSequence getExitConfirmHint() {
+        return "Press back again to exit";
+    }
+
+    /**
+     * Returns true when this press follows a pending one inside the interval; otherwise records
+     * the press, shows the hint and returns false.
+     */
+    private boolean checkExitPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (mTimeStamp != 0 && now - mTimeStamp < getExitConfirmInterval()) {
+            return true;
+        }
+        mTimeStamp = now;
+        showExitHint();
+        return false;
+    }
+
+    private void showExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, getExitConfirmHint(), Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void resetExitConfirm() {
+        mTimeStamp = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
 }
